The call history forgets which filter the user picked in the bottom sheet. If the filter is chosen before the phone finishes registering, or the fragment's view is torn down and rebuilt (for example when paging away and back), the first load after setup forces the list back to SIP calls. The stored filter is also reset, so later refreshes keep showing SIP calls too. The screen should keep showing the list the user chose across these cases. The SIP list should appear only when no filter has been chosen yet.

Every resume and every REGISTERED or XCL_PHONE_READY update funnels into loadCallLogs. That method has a setup branch, taken when mViewModel is null and the phone is registered. It obtains the activity-scoped CallLogViewModel, attaches the observer to the view lifecycle and then asks for data. It also has a refresh branch, taken once mViewModel exists, which looks at mCallTypeFilter and picks fetchMissedCallLogs, fetchIncomingCallLogs, fetchOutgoingCallLogs or fetchSipCallLogs.

The trouble is in the setup branch. It unconditionally assigns mCallTypeFilter = SIP_CALL and then calls fetchSipCallLogs. Setup does not happen only once per fragment. onDestroyView cancels the observation and sets mViewModel back to null, so every new view runs setup again. The fragment object itself, and therefore mCallTypeFilter, survives the view being destroyed. So a user who picked MISSED_CALL gets silently switched to SIP_CALL the next time the view is recreated. Nothing on the screen tells them the filter changed.

The second path into the same bug is the bottom sheet itself. The filter button has its listener set in onCreateView, well before registration may have finished. onFilterButtonClicked stores the choice and calls loadCallLogs. While unregistered, that only logs. When the registration update later arrives, setup runs and overwrites the stored choice with SIP_CALL. The comment in onFilterButtonClicked even describes this overwrite, which makes it look intended. But it means a user's explicit choice is discarded purely because of timing.

The fix I want has two halves. First, setup should only supply SIP_CALL as a default when mCallTypeFilter is still null, meaning no choice was ever made. Second, the first fetch after setup must honour the filter instead of hard-coding the SIP list. The second half matters as much as the first. Keeping the field but still calling fetchSipCallLogs would leave the screen showing SIP logs while the field claims MISSED_CALL, and the next refresh would suddenly flip the list.

The refresh branch already contains exactly the filter-to-fetch mapping I need. I move that chain into a private helper, fetchCallLogsForSelectedFilter, and call it from both branches. Duplicating the if/else chain inside the setup branch would also work. But then two copies of the mapping would have to be kept in step, and a new filter added to one would quietly be missing from the other. The helper keeps the existing order of checks and the explicit SIP_CALL case. It also keeps the final else that sends any unmatched value, including null, to the SIP list, so refresh behaviour is unchanged.

I considered resetting mCallTypeFilter to null in onDestroyView alongside mViewModel, to make the "fresh setup" story consistent. That would lose the user's choice on every view recreation, which is the opposite of what is wanted. The field belongs to the fragment rather than the view, so it should outlive the view like the rest of the fragment's state. Storing the filter in the activity-scoped view model would survive more cases. But that pushes a change into another class, and the fragment already has a perfectly good place for it.

Edge cases. A fragment that never had a filter chosen still gets SIP_CALL at setup and still fetches SIP logs, exactly as now. A filter chosen while unregistered is kept, and the first registered setup fetches that list. The setup branch still guards the fetch with isWebPhoneRegistered, which is redundant given the outer condition but harmless, so I leave it. Within the refresh branch, behaviour is unchanged, because the helper is the same chain.

Two examples make the difference concrete. Suppose the user opens the sheet before registration and picks INCOMING_CALL. Today mCallTypeFilter becomes INCOMING_CALL and loadCallLogs only logs. On REGISTERED, setup sets it to SIP_CALL and calls fetchSipCallLogs, so the SIP list shows, and tapping nothing further keeps it on SIP. With the new lines, setup sees a non-null filter and leaves it alone. The helper then calls fetchIncomingCallLogs, so the incoming list appears. Now suppose the user is on MISSED_CALL and the view gets destroyed and recreated. Today the observer on the activity-scoped model probably replays the last emitted list first, the missed calls. Then fetchSipCallLogs replaces it with SIP calls and the filter is reset. With the change, the replay is followed by fetchMissedCallLogs, so the list stays on missed calls.

Comments have to follow the behaviour. The javadoc on mCallTypeFilter says it is set to SIP_CALL at setup, which becomes true only when nothing was chosen. The javadoc on loadCallLogs says the first registered call fetches SIP logs, which now depends on the filter. The comment in onFilterButtonClicked explicitly says setup overwrites the choice with SIP_CALL, which becomes false. I rewrite all three and give the new helper its own short description. The onDestroyView comment still holds, since it only speaks of setup running again for the new view.

For tests, I would drive the fragment with a presenter that reports unregistered, then invoke onFilterButtonClicked with MISSED_CALL. After delivering a REGISTERED update, the model should have received fetchMissedCallLogs and not fetchSipCallLogs. A second case should recreate the view after choosing OUTGOING_CALL and assert that the setup fetch is fetchOutgoingCallLogs. A third case should confirm that an untouched fragment still fetches the SIP list on its first registered load.

@@ -55,8 +55,9 @@
     private ActivityResultLauncher<String[]> mActivityResultLauncher;
     private WebPhonePresenter mWebPhonePresenter;
     /**
-     * Set to SIP_CALL at setup and replaced by the bottom-sheet choice; read by every later
-     * refresh.
+     * The list chosen in the bottom sheet. It starts as null and setup fills in SIP_CALL only
+     * when nothing was chosen yet, so a choice made before registration or before the view was
+     * recreated survives; every fetch, including the first one after setup, reads it.
      */
     private CallLogViewModel.CallTypeFilter mCallTypeFilter;
 
@@ -153,8 +154,9 @@
 
     /**
      * Takes one of three paths: when unregistered it only logs; on the first registered call it
-     * sets up the model and observer and fetches SIP logs; afterwards it refetches by filter, e.g.
-     * choosing MISSED_CALL later runs fetchMissedCallLogs.
+     * sets up the model and observer and fetches the list of the selected filter, the SIP list
+     * when none was chosen; afterwards it refetches by filter, e.g. choosing MISSED_CALL later
+     * runs fetchMissedCallLogs.
      */
     private void loadCallLogs() {
         XLogger.d("CallLogFragment::loadCallLogs", "");
@@ -169,7 +171,11 @@
             // Scoped to the activity, so the same model instance and its data outlive this
             // fragment's view and are returned again when the view is recreated.
             mViewModel = new ViewModelProvider(requireActivity()).get(CallLogViewModel.class);
-            mCallTypeFilter = CallLogViewModel.CallTypeFilter.SIP_CALL;
+            // Keep a filter that was chosen before setup ran, either before registration or
+            // before this view was recreated; only an untouched fragment starts on SIP_CALL.
+            if (mCallTypeFilter == null) {
+                mCallTypeFilter = CallLogViewModel.CallTypeFilter.SIP_CALL;
+            }
 
             // Bound to the view lifecycle, so updates stop once the view is destroyed.
             mViewModel.fetchCallLogs().observe(getViewLifecycleOwner(), new Observer<List<CallLog>>() {
@@ -197,30 +203,39 @@
             mCallLogViewAdapter.setListener(this);
 
             if (mWebPhonePresenter.isWebPhoneRegistered()) {
-                mViewModel.fetchSipCallLogs();
+                // The first fetch honours the filter, so the list matches mCallTypeFilter.
+                fetchCallLogsForSelectedFilter();
             }
         }
         else if (mWebPhonePresenter.isWebPhoneRegistered()){
             // refresh call logs according to the selected filter
-            if (mCallTypeFilter == CallLogViewModel.CallTypeFilter.MISSED_CALL) {
-                mViewModel.fetchMissedCallLogs();
-            } else if (mCallTypeFilter == CallLogViewModel.CallTypeFilter.INCOMING_CALL) {
-                mViewModel.fetchIncomingCallLogs();
-            } else if (mCallTypeFilter == CallLogViewModel.CallTypeFilter.OUTGOING_CALL) {
-                mViewModel.fetchOutgoingCallLogs();
-            }
-            else if (mCallTypeFilter == CallLogViewModel.CallTypeFilter.SIP_CALL) {
-                mViewModel.fetchSipCallLogs();
-            }
-            else {
-                // Any value not matched above, including null, also falls back to the SIP list.
-                mViewModel.fetchSipCallLogs();
-            }
+            fetchCallLogsForSelectedFilter();
         }
         else {
             // Nothing is fetched; the load is retried from onRegistrationUpdated once registration
             // completes.
             XLogger.d("CallLogFragment::loadCallLogs", "WebPhone might not be registered yet!");
+        }
+    }
+
+    /**
+     * Fetches the list that matches mCallTypeFilter; shared by the setup and refresh branches of
+     * loadCallLogs so both map a filter to the same list.
+     */
+    private void fetchCallLogsForSelectedFilter() {
+        if (mCallTypeFilter == CallLogViewModel.CallTypeFilter.MISSED_CALL) {
+            mViewModel.fetchMissedCallLogs();
+        } else if (mCallTypeFilter == CallLogViewModel.CallTypeFilter.INCOMING_CALL) {
+            mViewModel.fetchIncomingCallLogs();
+        } else if (mCallTypeFilter == CallLogViewModel.CallTypeFilter.OUTGOING_CALL) {
+            mViewModel.fetchOutgoingCallLogs();
+        }
+        else if (mCallTypeFilter == CallLogViewModel.CallTypeFilter.SIP_CALL) {
+            mViewModel.fetchSipCallLogs();
+        }
+        else {
+            // Any value not matched above, including null, also falls back to the SIP list.
+            mViewModel.fetchSipCallLogs();
         }
     }
 
@@ -264,8 +279,8 @@
 
     @Override
     public void onFilterButtonClicked(CallLogViewModel.CallTypeFilter callTypeFilter) {
-        // Stored before loading so the refresh branch uses it; if setup has not happened yet,
-        // setup overwrites it with SIP_CALL.
+        // Stored before loading so whichever branch runs uses it; if setup has not happened yet,
+        // setup keeps it and its first fetch already loads this list.
         mCallTypeFilter = callTypeFilter;
         loadCallLogs();
     }
